The brand screen opens on the first remote tab every time it is launched. A user whose TV answers only to, say, the fourth remote must swipe back to it on every visit. The screen should reopen on the tab that was last viewed.

Right now onCreate attaches the adapter to the pager and hands the pager to the TabLayout with setupWithViewPager, and nothing else touches the current item. A fresh launch therefore always starts at position 0. ViewPager keeps its position across a configuration change through its own instance state, but nothing survives once the activity is finished and opened again from the main screen. That repeat launch is the normal path for this kind of app: the user finds the one remote that works and then comes back to it.

I want to store the selected position in the activity's own preferences and restore it after setupWithViewPager. getPreferences(MODE_PRIVATE) fits better than a shared preferences file. It is keyed by the activity class, so each brand screen remembers its own tab and needs no brand-specific key. I write the position from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That catches both swipes and taps on tabs, since the TabLayout drives the pager. Saving in onPause would also work, but the listener keeps the code next to the pager setup. The key lives in a private constant so that the read and the write cannot drift apart.

The stored value can be stale. If the number of pages shrinks later, an old position could point past the end. So I restore only when the value is greater than 0 and less than the adapter's getCount(); otherwise the pager stays where it is. Position 0 needs no call either. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch. I register the listener after restoring, so the restore itself does not cause a redundant write. After a rotation, ViewPager's saved state is applied after onCreate, and it holds the same or a newer position, so the two do not conflict. A test should select a tab, recreate the activity from scratch and check the current item. It should also seed an out-of-range value and check that position 0 is kept.

For example, if the user last left the fourth tab, the stored value is 3. Today the next launch shows position 0. With this change it opens at position 3. A stored value at or beyond getCount() still opens at 0, just as today.

@@ -91,6 +91,11 @@
      */
     public AdView adView;
 
+    /**
+     * Preference key under which the last viewed tab position is kept
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +264,19 @@
         // step; running after setAdapter, it fills the tabs right away.
         tabLayout.setupWithViewPager(pager);
 
+        // Reopens the tab that was viewed last time, if that position still exists, and keeps the
+        // stored position current as the user switches tabs.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < this.pager.getAdapter().getCount()) {
+            this.pager.setCurrentItem(lastTab, false);
+        }
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
     }
 
     // Listener for the completion of the ads SDK initialization.
